When lock-screen playback ends badly, the screen leaves shared state behind. A playback error, or a video that cannot be opened at all, closes the screen. But the shared player stays set and still marked as shown, and in the error case it sits in its error state. On the next screen-on, the hand-back to the main player then pauses that dead player, or a null one, and crashes instead of simply bringing the main screen back. Both failure paths should leave things as cleanly as the close button does. A pending call pause must also not outlive the screen.

Only one path out of this screen tidies up after itself. That is `onBackPressed`, which the close button also reaches. It stops and releases the static `player`, sets it to null, clears `MainActivity.lockscreenShown` and `returningToMain`, and then finishes. The other two ways out only call `finish()`. These are the `onError` callback and the branch in `onCreate` where `MediaPlayer.create` returns null. Neither touches the static player or the two flags. Those statics are shared on purpose, because the main activity and the screen-on receiver read them after this activity is gone.

The screen-on receiver shows why this matters. When `MainActivity.lockscreenShown` is true, it sets `returningToMain` and calls `lockscreen.player.pause()` before starting the main activity. The main activity then reads `lockscreen.player.getCurrentPosition()` and `videoPath` to resume. Take an error with what 1 and extra 0. Today `onError` finishes the screen, `player` still holds a player in the error state, and `lockscreenShown` is still true, since the main activity probably sets it before it launches this screen. On the next screen-on, `pause()` is called on a player in the error state. The platform rejects that with an IllegalStateException. The create-failure branch is worse: `player` is null, the flag is still true, and a receiver from an earlier session would dereference null.

I want one helper that every exit goes through. It should release the player when there is one, set it to null, and clear `lockscreenShown`, `returningToMain` and `pausedByCall`. Under the new lines, the same error releases the player and leaves `player` null with `lockscreenShown` false. On screen-on the receiver then skips the pause branch and only starts the main activity, exactly as it does today after the close button.

The helper takes a flag for whether to stop first. `onBackPressed` today calls `stop()` before `release()`, and I keep that call so the normal close behaves as before. `stop()` is not valid on a player in the error state, though. In `onError` that call would throw from inside the error callback, so there the player is only released. `release()` is always allowed. The create-failure branch has no player, so the flag does not matter there. I pass false to make clear that nothing gets stopped.

I considered guarding the receiver with a null check on `lockscreen.player` instead. That would hide the null case, but it would still pause an errored player. It would also leave `lockscreenShown` claiming a lock-screen session that no longer exists. The flag is the thing that lies, so it should be fixed where the session ends, not checked around at every reader.

Clearing `pausedByCall` covers a smaller hole on the same paths. `finish()` runs `onPause`, and `onPause` reads `player.getCurrentPosition()` whenever `pausedByCall` is set. If a call had paused playback and the screen then closes, that read would hit the null player the helper just cleared. With the flag cleared first, `onPause` does nothing. The call listener probably already guards its own use of the player against null, so it needs no change.

The earlier-session release at the top of `onCreate` still works. After an error, `player` is already null, so that branch is simply skipped. Callers that read `lockscreen.player` after a normal close already expect null, and the error path now matches that. The onCreate comment that says an unopenable video "closes the screen, as a playback error does" stays true, and I extend it to say the shared state is cleared too. The comment on `onBackPressed` moves onto the helper, so it describes every path that uses it.

A test should fire the error listener on the lock-screen player. It should then check that `lockscreen.player` is null and that `MainActivity.lockscreenShown` and `lockscreen.returningToMain` are false. A screen-on broadcast after that should start the main activity without throwing. A second case should make `MediaPlayer.create` fail and check the same flags. A third should press back and check that the player is null and the flags are cleared, as they are today.

@@ -50,14 +50,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops, releases and forgets the shared player. returningToMain is cleared so
-		// MainActivity's onStart does not read it.
-		player.stop();
-		player.release();
-		player = null;
+		releasePlayer(true);
+		finish();
+	}
+
+	/**
+	 * Releases and forgets the shared player, if any, and clears the hand-over state, so neither
+	 * ScreenMonitor nor MainActivity's onStart reads a player this screen no longer owns.
+	 * stop() is not valid on a player in the error state, so an errored player is only released.
+	 * pausedByCall is cleared so onPause, which finish() runs, does not read the released player.
+	 */
+	private void releasePlayer(boolean stopFirst) {
+		if (player != null) {
+			if (stopFirst) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		pausedByCall = false;
 		MainActivity.lockscreenShown = false;
 		returningToMain = false;
-		finish();
 	}
 
 	public static boolean returningToMain = false;
@@ -121,12 +134,14 @@
 
 		// Seeks to where MainActivity's view had reached, so playback continues instead of
 		// restarting from zero. The player of an earlier session, which MainActivity has read, is
-		// released; a video that cannot be opened closes the screen, as a playback error does.
+		// released; a video that cannot be opened closes the screen and clears the shared state,
+		// as a playback error does.
 		if (player != null) {
 			player.release();
 		}
 		player = MediaPlayer.create(this, Uri.parse(videoPath));
 		if (player == null) {
+			releasePlayer(false);
 			finish();
 			return;
 		}
@@ -150,6 +165,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+		// The player is in the error state: release it without stop() and clear the shared
+		// state, so the next screen-on only brings MainActivity back.
+		releasePlayer(false);
 		finish();
 		return true;
 
